The tab settings screen keeps losing track of which tab the user is recolouring. Confirming or cancelling the "tabs shown" dialog always makes the first shown tab current again, even when the tab the user had picked is still shown. Rotating the device does the same. If the dialog is open during a rotation, it disappears and any unconfirmed ticks are lost. The screen should keep the user's current tab whenever that tab is still shown, and fall back to the first shown tab only when it is not. An open dialog and its pending choices should survive a rotation.

Today the current tab is decided as a side effect of the walk in updateDisplaysSummary. The loop runs from the last tab to the first and calls selectTab(tabBean.getFeatureId()) for every selected tab. The call made last is for the first selected tab in list order, so that tab always ends up current. This runs at startup, which is what we want there. It also runs from both the positive and the negative handler of the visibility dialog, and each of those throws away whatever tab the user had tapped.

Take all four previews shown, with feature ids 1 to 4 in list order. The user taps the switch preview, so selectedTabId becomes 3. They then open the dialog, untick weather and confirm. The loop calls selectTab(3), then selectTab(2), then selectTab(1), so home is current again and the palette highlight jumps to home's colour. The user did not ask for that. Cancelling the dialog without touching anything gives the same result.

Rotation has a similar effect for a plainer reason. Nothing is written in onSaveInstanceState, so the recreated activity starts with selectedTabId at 0 and the startup walk picks home again. The dialog is also simply gone after recreation. Its unconfirmed ticks live only in tabChecked, and the new instance rebuilds tabChecked from the TabItems. Because the dialog is probably a Dialog subclass that is never dismissed when the activity goes away, its window also leaks during the recreation.

I want one rule for which tab is current: keep selectedTabId if that tab is still selected and has a preview, and otherwise take the first selected tab in list order that has one. I am moving the choice out of the reversed loop into a small helper placed beside selectTab. updateDisplaysSummary then calls selectTab once, after the walk, with the helper's answer. The loop still calls updateTabPreview for every tab, so each preview holds its TabItem before selectTab reads getTabBean().getTabColor(). The comment that explained this order has to say that instead. The sentence saying the first selected tab is the one left current is no longer true, so I rewrite it too.

I could try to keep the loop and just skip selectTab when the tab matches selectedTabId. That does not work, because the loop cannot know whether a later iteration will also be selected, and the reverse order makes the "first" fallback depend on iteration order. A separate forward scan states the rule directly and is easy to test. The helper returns early when it meets selectedTabId, and otherwise remembers the first eligible id it passes.

The helper also fixes an edge case. The old loop called selectTab for a selected tab even when getTabPreview gives null for its feature id. If the first selected tab had an id outside 1 to 4, selectedTabId became that id, every preview was unmarked, and applyColor silently did nothing. The helper ignores tabs without a preview. When no shown tab has one, it returns 0. selectTab(0) then unmarks every preview and leaves selectedTabId at 0, and applyColor's null check already treats that as "nothing selected". This is a small behaviour change, but it is the sensible one. I update the comment on selectedTabId to mention this second way of reaching 0.

For rotation I save selectedTabId in onSaveInstanceState. In onCreate I read it back before loadTabs runs, because loadTabs ends in updateDisplaysSummary and the helper needs the restored value to decide. With the same four tabs and switch current before rotating, the old code comes back with home current. The new code gets 3 from the bundle, the helper sees tab 3 still selected, and switch stays current with its colour highlighted.

For the dialog I keep a reference to the instance that showTabDialog creates. In onSaveInstanceState I record whether it is showing. If it is, I also store tabChecked as a boolean array, since that array holds the working ticks the dialog's click listener writes.

On restore, loadTabs rebuilds tabChecked from the TabItems. After that I copy the saved array over it, but only when the lengths match. A different length would mean the tab list changed underneath, and then copying by index would put ticks on the wrong tabs. After the copy I call showTabDialog again. It passes tabChecked to setItems, so the pending ticks appear as they were, and confirm or cancel then behave exactly as before.

isShowing and dismiss are probably inherited from the platform Dialog. The other calls the file makes on MultiChoiceDialog, such as show and setTitle with a resource id, suggest it is one, but that should be checked.

onDestroy dismisses the dialog if it is still showing and drops the reference, which avoids the leaked window. Its pending state has already gone into the bundle by then, because onSaveInstanceState runs before destruction during a configuration change. On a normal finish, dismissing simply closes a dialog that would vanish anyway. The confirm and cancel handlers are left as they are. If the user leaves the dialog some other way, such as the back key, isShowing reports false at save time and nothing about the dialog is stored, which is correct.

Some cases need thought. If the restored id belongs to a tab that the restored TabItems no longer mark as selected, the helper falls back to the first shown tab, as it does after a confirm. If the saved array is missing, because no dialog was open, restore does nothing beyond the tab id. On the very first launch savedInstanceState is null, selectedTabId stays 0, and the helper returns the first shown tab with a preview, so startup looks the same as today.

Here is the confirm case the other way round. Switch is current and the user unticks switch itself and confirms. The helper skips tab 3 because it is no longer selected, returns 1, and home becomes current. This matches the old outcome, and it is right, because the switch preview is now GONE and recolouring an invisible tab would confuse people.

Tests should pin down these cases. After startup the first shown tab is current. After picking a later tab and confirming the dialog unchanged, that tab is still current. After unticking the current tab and confirming, the first remaining shown tab is current. Recreating the activity keeps the current tab. Recreating with the dialog open shows it again with the unconfirmed ticks. A saved tick array of the wrong length is ignored, and the dialog then opens with the stored state of the items.

@@ -59,10 +59,26 @@
 	private TabPreviewView weatherTabPreview;
 	
 	/**
-	 * Feature id (1 to 4) of the preview that palette picks apply to; it stays 0 until a tab is
-	 * selected, and applyColor then finds no preview and does nothing.
+	 * Feature id (1 to 4) of the preview that palette picks apply to; it is 0 until a tab is
+	 * selected, and again whenever no shown tab has a preview, and applyColor then finds no
+	 * preview and does nothing. It survives the visibility dialog and configuration changes as
+	 * long as its tab stays shown.
 	 */
 	private int selectedTabId;
+	
+	/**
+	 * Keys under which the current tab, and an open visibility dialog with its unconfirmed
+	 * checks, survive a configuration change such as rotation.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+	private static final String STATE_DIALOG_SHOWING = "tab_dialog_showing";
+	private static final String STATE_TAB_CHECKED = "tab_checked";
+	
+	/**
+	 * The visibility dialog last opened by showTabDialog, kept so its state can be saved and
+	 * its window closed when the activity goes away.
+	 */
+	private MultiChoiceDialog tabDialog;
 	
 	private TabManager tabManager;
 	
@@ -95,7 +111,18 @@
 		// views looked up here.
 		initViews();
 		
+		// The previously current tab is kept by updateDisplaysSummary if it is still shown, so it
+		// has to be known before loadTabs runs.
+		if(savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+		}
+		
 		loadTabs();
+		
+		// Reopens a dialog that was open before recreation, with the checks not yet confirmed.
+		if(savedInstanceState != null) {
+			restoreTabDialog(savedInstanceState);
+		}
 	}
 	
 	private void loadTabs() {
@@ -128,20 +155,20 @@
 				
                 // Walking from the last tab to the first and prepending keeps the summary in list
                 // order: with tabs A, B, C where A and C are selected, i=2 gives "C" and i=0 gives
-                // "A, C". Because selectTab runs for each selected tab during this walk, the first
-                // selected tab in list order is the one left current.
+                // "A, C". The current tab is chosen once the walk is done, so the walk order does
+                // not decide it.
                 for (int i = size - 1; i >= 0; i--) {
                     tabBean = tabBeans.get(i);
                     if (tabBean != null) {
                         tabTitles[i] = getString(tabBean.getLabelRes());
                         tabChecked[i] = tabBean.isSelected();
                         
-                        // Has to precede selectTab, because selectTab reads the matching preview's
-                        // TabItem to highlight its colour.
+                        // Every preview gets its TabItem here, before selectTab runs after the
+                        // walk, because selectTab reads the matching preview's TabItem to
+                        // highlight its colour.
                         updateTabPreview(tabBean);
                         
                         if (tabBean.isSelected()) {
-                        	selectTab(tabBean.getFeatureId());
                         	if(!"".equals(displaysSummary)) {
                         		displaysSummary = ", " + displaysSummary;
                         	}
@@ -153,6 +180,10 @@
                 if(displaysTipText != null) {
                 	displaysTipText.setText(displaysSummary);
                 }
+                
+                // Keeps the user's current tab if it is still shown, otherwise falls back to the
+                // first shown tab in list order.
+                selectTab(findCurrentTabId());
 			}
 		}
 	}
@@ -219,6 +250,30 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+		
+		// The working checks are only worth keeping while the dialog that edits them is open.
+		boolean dialogShowing = tabDialog != null && tabDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing && tabChecked != null) {
+			outState.putBooleanArray(STATE_TAB_CHECKED, tabChecked);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity is recreated; its
+		// pending checks are already in the saved state.
+		if(tabDialog != null && tabDialog.isShowing()) {
+			tabDialog.dismiss();
+		}
+		tabDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	    
@@ -308,6 +363,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the feature id of the tab that should be current: the one already current if it is
+	 * still shown and has a preview, otherwise the first shown tab in list order that has a
+	 * preview, or 0 when no shown tab has one.
+	 */
+	private int findCurrentTabId() {
+		int firstShownId = 0;
+		if(tabBeans != null) {
+			TabItem tabBean;
+			for(int i = 0; i < tabBeans.size(); i++) {
+				tabBean = tabBeans.get(i);
+				if(tabBean == null || !tabBean.isSelected()
+						|| getTabPreview(tabBean.getFeatureId()) == null) {
+					continue;
+				}
+				if(tabBean.getFeatureId() == selectedTabId) {
+					return selectedTabId;
+				}
+				if(firstShownId == 0) {
+					firstShownId = tabBean.getFeatureId();
+				}
+			}
+		}
+		return firstShownId;
+	}
+	
 	private void selectTab(int tabId) {
 		selectedTabId = tabId;
 		
@@ -351,8 +432,30 @@
 		}
 	}
 	
+	/**
+	 * Shows the visibility dialog again if it was open when the state was saved, putting back
+	 * the checks the user had not confirmed yet.
+	 */
+	private void restoreTabDialog(Bundle savedInstanceState) {
+		if(!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		
+		// The saved checks are matched by index, so they only apply to a tab list of the same
+		// length.
+		boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_TAB_CHECKED);
+		if(savedChecked != null && tabChecked != null && savedChecked.length == tabChecked.length) {
+			System.arraycopy(savedChecked, 0, tabChecked, 0, savedChecked.length);
+		}
+		
+		if(tabTitles != null && tabChecked != null) {
+			showTabDialog();
+		}
+	}
+	
 	private void showTabDialog() {
 		MultiChoiceDialog dialog = new MultiChoiceDialog(this);
+		tabDialog = dialog;
 		dialog.show();
 		dialog.setTitle(R.string.tab_setting_title);
 		// Asks the dialog to keep at least two tabs checked and gives it the message to show at
